Channel entries built from a row treat missing fields differently from empty ones. A key that is absent becomes a single space, while a key that is present but blank becomes an empty string. As a result, a channel without a comment opens the comment editor with a stray space already in it. Dialog titles and the filter summary also carry extra spaces.

The disabled flag has a related problem: it is read without trimming, so " true" counts as false, unlike every other field.

Absent and blank text should both read as empty, and disabled should be read the same trimmed way.

Today `analizarWChannels` handles each text field with its own if/else. If `row.get(key)` is null, the field is set to the literal `" "`. Otherwise the value's `toString().trim()` is stored. The comment above the first block admits the consequence: a present blank value ends up as `""`, but a missing one ends up as `" "`. Whether a field shows as empty or as a space therefore depends on whether the source left the key out or sent it blank. That is not something a user of a channel entry should have to care about.

The space leaks into real use. The rest of the program reads `getComentario()` to seed the comment being edited for a channel. It also puts `getList()` inside the angle brackets of the wireless-channel comment dialog title. For a channel with no comment key, the edit starts from `" "`. If the user confirms without noticing, the comment probably gets written back as a single space. For a missing list, the title shows `< >` instead of `<>`.

The summary from `getAll()` is affected too, and it is what the list filter runs `contains` against. Take a row that holds `.id` and `name` = "ch1" and nothing else. Under the present lines, `getAll()` gives two spaces, "ch1", then ten spaces, exactly as its doc says. If the same row instead carries `list` = "" and the other keys as blank strings, it gives one space, "ch1", then five spaces. Two rows that mean the same thing produce different summaries and different filter behaviour.

The `disabled` flag is read differently from everything else. It uses `Boolean.valueOf(row.get("disabled"))` on the raw value, with no trim. The comment says so outright: an untrimmed " true" gives false. So a value with surrounding whitespace silently flips the channel to enabled, while a `name` with the same whitespace is cleaned up. The null check in front of it is also redundant, since `Boolean.valueOf` on null already gives false.

The fix is to normalise both kinds of input in one place. Every text field except `.id` should read as `""` when the key is absent or the value is blank, and as the trimmed value otherwise. The flag should be parsed from that same trimmed text.

I'll add a small private static helper next to the parser. It takes the row and a key and returns `""` for null, or `value.trim()` otherwise. The seven if/else blocks become seven assignments through it. `disabled` becomes `Boolean.parseBoolean` on the helper's result. `parseBoolean("")` is false and `parseBoolean("true")` is true regardless of case, so the flag keeps its meaning for every value that was already trimmed.

I considered keeping `" "` for absent keys and instead mapping present blank values to `" "`. That would also make the two cases agree. But it would push the stray space into even more entries, and it is exactly the space that pollutes the comment editor and dialog titles. An empty string is the honest value for "nothing there", and the trim already produces it for blank input.

I also considered keeping the seven blocks and only changing `" "` to `""` in each. That fixes the value, but it leaves seven copies of the same rule. Any future field would need an eighth copy, and the inconsistency would be easy to reintroduce. One helper keeps the rule in a single place, and the declarations of the locals stay as they are.

`.id` stays outside the helper on purpose. Its line keeps `row.get(".id").toString().trim()`, so a row without `.id` still throws NullPointerException, as the method's doc promises. Silently producing an entry with an empty id would hand callers an id that later edit commands probably cannot act on. That is a separate decision from this one. The order of constructor arguments in the `D.add(...)` call does not change.

Several comments become false and must be mended. The class doc says all fields are trimmed text except disabled. It should now also say that absent or blank fields are empty. The comment before the text fields changes to describe the single rule. The comment before `disabled` changes to say the value is trimmed first, so " true" now counts as true, and that an absent key or any other text still gives false.

The `getAll()` doc example also has to change. With `list` empty, the summary starts with one separator space before "ch1". After the name come the separators for frequency, width, band, extension channel and comment, each followed by an empty field. So name "ch1" with every other key absent now gives one space, "ch1", then five spaces, instead of two and ten.

Callers will notice three things. Getters return `""` where they used to return `" "`. The summary string is shorter for sparse rows. A padded " true" now reads as disabled. A filter string of a single space still matches, because the separators remain. A test should pin down the following:
- an absent key and a blank value both give `""` for every text field;
- padded values are trimmed;
- `disabled` is true for "true", "TRUE" and " true ", and false for absent, blank and "yes";
- a row without `.id` still throws;
- `getAll()` for a name-only row equals one space, "ch1", five spaces.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Holds one channel entry read from a key-value row. All fields are trimmed text except disabled.
+ * Holds one channel entry read from a key-value row. All fields except disabled are trimmed text,
+ * and a text field other than id that is absent or blank in the row is empty.
  */
 public class WChannels {
 
@@ -51,46 +52,19 @@
 			String textensionChannel;
 			boolean tdisabled;			
 			
-			// An absent key becomes a single space, while a present value is trimmed. A present
-			// blank value therefore ends up as "", not " ".
-			if(row.get("comment") == null)
-				tCom = " ";
-			else
-				tCom = row.get("comment").toString().trim();
-				
-			if(row.get("list") == null)
-				tlist = " ";
-			else
-				tlist = row.get("list").toString().trim();
-			
-			if(row.get("name") == null)
-				tname = " ";
-			else
-				tname = row.get("name").toString().trim();
-			
-			if(row.get("frequency") == null)
-				tfrequency = " ";
-			else
-				tfrequency = row.get("frequency").toString().trim();
-			
-			if(row.get("width") == null)
-				twidth = " ";
-			else
-				twidth = row.get("width").toString().trim();
-			
-			if(row.get("band") == null)
-				tband = " ";
-			else
-				tband = row.get("band").toString().trim();
-
-			if(row.get("extension-channel") == null)
-				textensionChannel = " ";
-			else
-				textensionChannel = row.get("extension-channel").toString().trim();
-
-			// Only "true" in any letter case gives true. An absent key, other text, or an
-			// untrimmed " true" gives false.
-			tdisabled = row.get("disabled") == null ? false : Boolean.valueOf(row.get("disabled")).booleanValue();
+			// An absent key and a present blank value both become "", and any other value is
+			// trimmed, so a missing field never shows up as a stray space.
+			tCom = leerCampo(row, "comment");
+			tlist = leerCampo(row, "list");
+			tname = leerCampo(row, "name");
+			tfrequency = leerCampo(row, "frequency");
+			twidth = leerCampo(row, "width");
+			tband = leerCampo(row, "band");
+			textensionChannel = leerCampo(row, "extension-channel");
+
+			// Only "true" in any letter case gives true. The value is trimmed first like the text
+			// fields, so " true" counts as well. An absent key or any other text gives false.
+			tdisabled = Boolean.parseBoolean(leerCampo(row, "disabled"));
 					
 				
 				
@@ -106,6 +80,17 @@
 	
 	
 	/**
+	 * Reads one text field from a row. An absent key and a present blank value both give "",
+	 * and any other value is trimmed.
+	 */
+	private static String leerCampo(Map<String, String> row, String key) {
+		String value = row.get(key);
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -233,7 +218,7 @@
 
 	/**
 	 * id and disabled are left out of the summary. For example, name "ch1" with every other key
-	 * absent gives two spaces, "ch1", then ten spaces.
+	 * absent gives one space, "ch1", then five spaces.
 	 */
 	public String getAll(){
 		return this.list + " " + this.name + " " + this.frequency + " " + this.width + " " + this.band + " " + this.extensionChannel + " " + this.comentario;
